The quick view has a label for the update date, labelUpdateDate, but the view never writes anything into it, so it stays blank while the figures around it keep changing. Someone looking at the summary cannot tell whether the numbers are seconds old or left over from yesterday.

Show there when the displayed figures were last recalculated, both after a load and after a streamed refresh. Use a sensible default in the device's locale that includes the day, and let the owner of the view supply its own wording. Refresh timing must stay as it is.

The view declares labelUpdateDate right beside labelPortfolioName, yet updateView fills the name and goes straight on to the gain. Nothing in the view gives the date label any text, so the space for it is simply empty. That matters more here than in a static screen, because the figures come from a stream that can go quiet, and a quiet stream looks exactly like a calm market.

The first question is which moment the label should report. I want the time at which the portfolio's figures were recalculated, not the time a quote arrived. Streamed quotes pass through a throttle, and a quote that arrives within 1.58 seconds of the last streamed refresh changes nothing on screen. Stamping it would make the label claim more than the numbers show. A time carried by the quotes themselves would be another candidate, but a portfolio mixes several quotes with possibly different times, so one recalculation time is the clearer statement.

The obvious shortcut is to reuse lastUpateDate, and I decide against it. It drives the throttle and is written only on the streamed path, so after a plain load it does not yet say anything about that load. If I also set it on load, the first streamed quote soon after would be held back where today it is probably let through, since the starting value is dateEmpty. That would be a change in refresh behaviour for the sake of a label. A separate nullable value, figuresDate, keeps the two concerns apart.

Formatting the current time directly inside updateView would be shorter still, but it would be wrong in a subtle way. updateView is public and only paints what the portfolio already holds. Anyone calling it to repaint would then make old figures look new. Recording the time where the recalculation happens, and only reading it when painting, means a repaint leaves the time alone.

There are two such places: the load callback in populatePortfolioList and the throttled branch in updateViewByStockQuoteList. In both, I set figuresDate immediately after calculatePortfolioInBackground and before updateView, so the label and the numbers are written in the same pass. The name of that call hints at background work, but the existing code paints right after it, so I take it that the results are ready when it returns; that is probably so and worth confirming. I leave the two calls where they are instead of folding them into one helper, because the list types they accept are not something I need to pin down for this.

Switching portfolios needs care. reloadData replaces the portfolio with a fresh clone before the asynchronous load has returned, and at that point the old time says nothing about the new object. I reset figuresDate to null there, and a null time paints as an empty string. The labels themselves are not repainted by that reset, so the earlier portfolio's numbers and their time stay together on screen until the next repaint. If an earlier stream delivers a quote before the load finishes, the existing code already recalculates at that moment, and the label then reports that recalculation truthfully.

For the default text I use the platform's DateFormat with a short date and a medium time. Time alone would be more compact, but the text is written at the moment of the refresh and then just sits there. A bare 15:59:58 read the next morning looks like today, which is precisely the confusion the label should remove. Seconds are worth having because refreshes can follow each other within a couple of seconds, and without them the label would appear stuck during a lively stream.

I create the formatter each time instead of keeping one on the view. The throttle already limits how often the streamed path paints, so the cost is negligible, and a fresh instance follows a changed locale or time zone. It also avoids sharing a DateFormat, which is not safe to use from several threads at once.

The owner may want something shorter, or a lead-in such as "as of". The view already takes optional behaviour through a nullable block in showPortfolioBlock, so updateDateTextBlock follows the same shape: it receives the date and returns the text, and null means the default. Its setter rewrites the label at once, because otherwise a block assigned after the load would have no effect until the next refresh, which might be a long way off when quotes are quiet. Before any recalculation the block is not called at all, so the owner never has to deal with a missing date.

Take a load whose recalculation happens on 5 March 2024 at 14:03:07. Today the numbers appear and labelUpdateDate stays empty. With the change, a US locale gives roughly 3/5/24, 2:03:07 PM, and the exact punctuation depends on the platform's locale data. If the owner's block formats only hours and minutes, the same moment reads 14:03 instead.

Now suppose a streamed refresh happens at 14:03:10 and another quote arrives one second later. One second is not greater than 1.58, so neither the figures nor the time change, and the label keeps showing 14:03:10. A quote two seconds after that refresh passes the check, and both move forward together. The condition and the assignment to lastUpateDate are the same as before, so the rhythm of refreshes does not shift.

A test should pin down that the label is empty before the first recalculation, that it is filled after a load, and that a quote rejected by the throttle leaves it alone. It should also check that calling updateView by itself does not advance the time, that reloadData clears figuresDate, and that assigning updateDateTextBlock after a load changes the label immediately while setting it back to null restores the default. Exact default strings are best avoided in assertions, since they vary by locale; a block that returns the raw milliseconds gives something stable to compare.

@@ -11,12 +11,24 @@
 
 import yummypets.com.stevia.backgroundColor
 import yummypets.com.stevia.textColor
+import java.text.DateFormat
+import java.util.Date
 
 class PortfolioQuickView: LayoutView() {
     /**
      * Optional action run by buttonClicked; when it is null a click does nothing.
      */
     var showPortfolioBlock: (()->Unit)? = null
+    /**
+     * Optional formatter for the text of labelUpdateDate. It receives the time at which the
+     * figures were recalculated; when it is null a short date with the time down to the second is
+     * shown in the device's locale. Setting it rewrites the label at once.
+     */
+    var updateDateTextBlock: ((Date)->String)? = null
+        set(value) {
+            field = value
+            updateDateLabel()
+        }
     val labelPortfolioName = UiUtil.labelView
     val labelUpdateDate = UiUtil.labelView
     val labelGain = UiUtil.labelView
@@ -45,6 +57,13 @@
      */
     var lastUpateDate = dateEmpty
     /**
+     * Time of the recalculation that produced the portfolio's figures, or null while the current
+     * portfolio has not been recalculated yet. Kept apart from lastUpateDate, which only drives
+     * the throttle and is not set by a load.
+     */
+    var figuresDate: Date? = null
+        private set
+    /**
      * Bound to listSettingChangedInCloud; registered in viewDidLoad, then removed and cleared in
      * free().
      */
@@ -109,14 +128,39 @@
     
     fun reloadData() {
         portfolio = Portfolio.portfolioByIndex(Setting.instance.bottomPopupPortfolioIndex).clone()
+        // The old time belongs to the figures of the portfolio just replaced.
+        figuresDate = null
         // The callback is installed before populatePortfolioList starts the stream, so the first
         // streamed quote already has a handler.
         createRealTimeStockQuoteObserver()
         populatePortfolioList()
     }
     
+    /**
+     * Text for labelUpdateDate: empty before the first recalculation, otherwise the result of
+     * updateDateTextBlock or, without one, the default format.
+     */
+    fun updateDateText(): String {
+        val date = figuresDate ?: return ""
+        updateDateTextBlock?.let {
+            return it(date)
+        }
+        // The day is always included, because the text stays on screen when the stream goes quiet
+        // and a bare time would then look like today's.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date)
+    }
+    
+    /**
+     * Only shows the recorded time; it never advances it, so a mere repaint does not make old
+     * figures look new.
+     */
+    fun updateDateLabel() {
+        labelUpdateDate.text = updateDateText()
+    }
+    
     fun updateView() {
         labelPortfolioName.text = portfolio.name
+        updateDateLabel()
         labelGain.text = Util.groupingNumberFormat(portfolio.gain)
         // Signed two-decimal percent, e.g. 3.456 gives "+3.46%" and -1.2 gives "-1.20%".
         labelGainInPercent.text = "%+.2f%%".format(portfolio.gainPercent)
@@ -154,6 +198,9 @@
             stockQuoteList ->
             currentStockQuoteList.replaceWith(stockQuoteList)
             PortfolioUtil.calculatePortfolioInBackground(portfolio, stockQuoteList)
+            // Only figuresDate is set here; lastUpateDate stays as it is, so the first streamed
+            // quote is not held back by the load.
+            figuresDate = Date()
             startRealTimeStockQuoteObserver()
             updateView()
         }
@@ -184,6 +231,8 @@
             // refresh only if the last update is older than 1.58s
             if (Util.timestamp() - Util.timestamp(lastUpateDate) > 1.58) {
                 PortfolioUtil.calculatePortfolioInBackground(portfolio, currentStockQuoteList)
+                // Set before updateView, so the label and the figures change together.
+                figuresDate = Date()
                 updateView()
                 lastUpateDate = Util.time()
             }
